Every method of the user data source that returns a user, a list or a page carries its own copy of the code that reads the response envelope. Each copy also contains a branch asking whether `User`, `List` or `NetPageData` is `String`, with an unchecked cast of an empty string. That branch can never run, hides the real rule and has to be read again in every method. The rule for these eight methods should be stated once, without the dead branch. Callers must keep getting exactly the same successes, error codes, messages and failures as today.

Eight methods here return something other than a string: `queryUserInfo`, `updateUserInfo`, `getUserBlackList`, `getUserFollowingListByPage`, `getUserFollowerListByPage`, `searchUser`, `recommendCoachAndInstructorServices` and `queryUserByPage`. Each one makes its API call inside `withContext(Dispatchers.IO)`, stores the envelope in `resp`, and then runs the same nested `if` over `resp.code` and `resp.data`. The only things that differ between the eight copies are the API call itself and the type named in the innermost condition and in the cast behind it.

The rule inside that nested `if` has three outcomes. Code 200 with data is a success. Code 200 without data is a failure that carries the server's message, or the fixed text "响应数据为空" when the message is blank. Any other code is a failure that carries the code and `msg` unchanged. It is a short rule, but a reader has to go through four levels of braces to find it, and then has to compare eight copies to be sure that they agree.

The worst part is the innermost condition. `User::class == String::class` is always false, and so are the same comparisons for `List::class` and `NetPageData::class`. The branch behind it would cast `""` to `User`, `List<User>` or `NetPageData<User>`. If it ever ran, the cast to `User` or `NetPageData<User>` would throw a `ClassCastException`, and so would the cast to `List<User>`, because a `String` is not a `List`. It is dead code that looks like a deliberate special case.

I want the rule to exist once, so I put it in a private extension function on `NetRespBase<T>`, named `toDataResult`, which returns `Result<T>`. Each of the eight methods then calls it directly on what `withContext` returns. A method body is left with the two things that belong to it: which endpoint it calls and which arguments it passes.

Inside the function I turn the nesting into early returns. A code other than 200 leaves first with the unchanged `msg`. A missing `data` leaves next with the `ifBlank` fallback. What remains is the success. This order is safe because the outcomes exclude each other, and `msg` is still read only on the two failure paths, as it is today.

A larger helper could take a suspending lambda and own the dispatcher switch and the `try` as well. I decide against it. The repetition that hurts is the reading of the envelope, while the `withContext` call and the `catch` are short and say plainly where the request runs and what happens to exceptions. A function that only maps an envelope to a `Result` does not suspend and has no side effects, so it is easy to reason about.

A single function for all payload types is another option, perhaps with a parameter for the value to use when `data` is null. The file comment says that methods with a String payload turn a missing payload into an empty-string success. That is a different rule, not a variation of this one. An optional fallback would bring back the kind of type-dependent choice that I want to get rid of, so the new function serves only the user, list and page results, and its comment says so.

Take `searchUser` with an envelope of code 200, null `data` and an empty `msg`. Today the code check passes, `data` is null, and `List::class == String::class` is false. The method therefore returns a failure with `ResponseServerError(200, "响应数据为空")`. With the shared function the code check also passes, the elvis operator on `data` takes its right-hand side, `ifBlank` supplies the same text, and the caller gets the same code and message.

Now take `queryUserByPage` with code 500 and `msg` "busy", and suppose that the envelope also holds a page. Today the outer `else` returns `ResponseServerError(500, "busy")` and never looks at the page. The new function returns the same error from its first check, before it touches `data`. If `msg` were blank with code 500, it would stay blank in both versions, because the fixed text applies only to a 200 response without data.

Exceptions need some care. In each of the eight methods the mapping currently runs after `withContext` has returned, but still inside the `try`. I keep `toDataResult()` at the same point, chained to the closing brace of the `withContext` block. Any `Exception` thrown by the call or by the mapping therefore still reaches `catch (e: Exception)` and becomes a failure. That `catch` also turns a `CancellationException` into a failure. Changing this would alter what callers see, so it is a separate question, and I leave it alone.

The type parameter is bounded as `T : Any`, so the successful value can never be null and no cast is needed. This relies on the API methods returning `NetRespBase` with the payload as its type argument and with a nullable `data` property. The existing null checks suggest that this is so, but it still has to be checked against the declarations. If it holds, `T` is inferred from the receiver in each method and no call has to name it.

Several inline comments explain the rule: that the code field is not the HTTP status, when `ifBlank` applies, that a blank message stays blank for other codes, and the 500 example in `queryUserByPage`. They describe the mapping rather than a particular endpoint, so they move to the shared function. The comment about the IO dispatcher and the one about flattening `QueryUserByPageReq` stay where they are, because they concern the individual calls. The file comment gains a short pointer to where the shared rule lives.

Nothing that other code relies on changes shape. The Dagger component constructs `UserDataSourceImpl` from a `UserApi`, and the Hilt module binds it to `UserDataSource`. The constructor and the eight overriding signatures stay as they are, and the new function is private.

A test should use a fake `UserApi` and go through the public methods, since the mapping is private. For at least one user, one list and one page method it should cover 200 with data, 200 without data with both a blank and a non-blank message, a non-200 code with data present, a non-200 code with a blank message, and a thrown exception. Each failure should be checked for its exact code and message. Such a test should pass both before and after the change, which is the point of it.

@@ -4,8 +4,9 @@
  * response envelope. Code 200 with data gives a success, any other code gives a
  * ResponseServerError carrying the server's code and message, and a thrown exception becomes a
  * failure. Methods whose payload is a String turn a missing payload into an empty-string success,
- * while methods returning a user, a list or a page turn it into a failure. The class holds no
- * state beyond the injected API, so the calls need no particular order.
+ * while methods returning a user, a list or a page turn it into a failure, a rule they share in
+ * toDataResult. The class holds no state beyond the injected API, so the calls need no particular
+ * order.
  */
 package com.tordenix.netcasttennis.core.net.datasource
 
@@ -33,6 +34,28 @@
 ) : UserDataSource {
 
     /**
+     * Turns a response envelope into a Result for the methods that return a user, a list or a
+     * page. Code 200 with data gives a success, and code 200 without data gives a failure, because
+     * nothing can stand in for the missing value. Any other code gives a failure and the data is
+     * ignored even if present, so code 500 with msg "busy" yields ResponseServerError(500, "busy").
+     * Methods with a String payload do not use this, since a missing string is a success there.
+     */
+    private fun <T : Any> NetRespBase<T>.toDataResult(): Result<T> {
+        // This tests the code field inside the response body, not the HTTP status, and only
+        // exactly 200 counts as success.
+        if (code != 200) {
+            // Here msg is passed unchanged, so a blank server message stays blank in the error.
+            return Result.failure(ResponseServerError(code, msg))
+        }
+        // ifBlank keeps a non-empty server message and uses the fixed text only when msg is empty
+        // or whitespace, so this error always carries a non-blank message.
+        val payload = data ?: return Result.failure(
+            ResponseServerError(code, msg.ifBlank { "响应数据为空" })
+        )
+        return Result.success(payload)
+    }
+
+    /**
      * Fetches one user by id. Code 200 with a user gives a success. Code 200 with no user gives a
      * failure whose message is the server's, or a fixed fallback when that is blank. Any other
      * code, for example 404 with msg "x", gives a failure holding ResponseServerError(404, "x").
@@ -41,28 +64,9 @@
         return try {
             // The API call runs on the IO dispatcher and the caller suspends until it returns, so
             // the caller's own context is not held up by the request.
-            val resp = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 userApi.queryUserInfo(userId = userId)
-            }
-            // This tests the code field inside the response body, not the HTTP status, and only
-            // exactly 200 counts as success.
-            if (resp.code == 200) {
-                val data = resp.data
-                if (data != null) Result.success(data) else {
-                    if (User::class == String::class) {
-                        Result.success("" as User)
-                    } else {
-                        // ifBlank keeps a non-empty server message and uses the fixed text only
-                        // when msg is empty or whitespace, so this error always carries a
-                        // non-blank message.
-                        Result.failure(ResponseServerError(resp.code, resp.msg.ifBlank { "响应数据为空" }))
-                    }
-                }
-            } else {
-                // Here msg is passed unchanged, so a blank server message stays blank in the
-                // error.
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
+            }.toDataResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -74,21 +78,9 @@
      */
     override suspend fun updateUserInfo(req: UpdateUserInfoReq): Result<User> {
         return try {
-            val resp = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 userApi.updateUserInfo(req = req)
-            }
-            if (resp.code == 200) {
-                val data = resp.data
-                if (data != null) Result.success(data) else {
-                    if (User::class == String::class) {
-                        Result.success("" as User)
-                    } else {
-                        Result.failure(ResponseServerError(resp.code, resp.msg.ifBlank { "响应数据为空" }))
-                    }
-                }
-            } else {
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
+            }.toDataResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -185,21 +177,9 @@
      */
     override suspend fun getUserBlackList(keyword: String): Result<List<User>> {
         return try {
-            val resp = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 userApi.getUserBlackList(keyword = keyword)
-            }
-            if (resp.code == 200) {
-                val data = resp.data
-                if (data != null) Result.success(data) else {
-                    if (List::class == String::class) {
-                        Result.success("" as List<User>)
-                    } else {
-                        Result.failure(ResponseServerError(resp.code, resp.msg.ifBlank { "响应数据为空" }))
-                    }
-                }
-            } else {
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
+            }.toDataResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -216,21 +196,9 @@
         userId: String
     ): Result<NetPageData<User>> {
         return try {
-            val resp = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 userApi.getUserFollowingListByPage(keyword = keyword, pageNum = pageNum, pageSize = pageSize, userId = userId)
-            }
-            if (resp.code == 200) {
-                val data = resp.data
-                if (data != null) Result.success(data) else {
-                    if (NetPageData::class == String::class) {
-                        Result.success("" as NetPageData<User>)
-                    } else {
-                        Result.failure(ResponseServerError(resp.code, resp.msg.ifBlank { "响应数据为空" }))
-                    }
-                }
-            } else {
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
+            }.toDataResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -247,21 +215,9 @@
         userId: String
     ): Result<NetPageData<User>> {
         return try {
-            val resp = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 userApi.getUserFollowerListByPage(keyword = keyword, pageNum = pageNum, pageSize = pageSize, userId = userId)
-            }
-            if (resp.code == 200) {
-                val data = resp.data
-                if (data != null) Result.success(data) else {
-                    if (NetPageData::class == String::class) {
-                        Result.success("" as NetPageData<User>)
-                    } else {
-                        Result.failure(ResponseServerError(resp.code, resp.msg.ifBlank { "响应数据为空" }))
-                    }
-                }
-            } else {
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
+            }.toDataResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -272,21 +228,9 @@
      */
     override suspend fun searchUser(keyword: String): Result<List<User>> {
         return try {
-            val resp = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 userApi.searchUser(keyword = keyword)
-            }
-            if (resp.code == 200) {
-                val data = resp.data
-                if (data != null) Result.success(data) else {
-                    if (List::class == String::class) {
-                        Result.success("" as List<User>)
-                    } else {
-                        Result.failure(ResponseServerError(resp.code, resp.msg.ifBlank { "响应数据为空" }))
-                    }
-                }
-            } else {
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
+            }.toDataResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -320,21 +264,9 @@
      */
     override suspend fun recommendCoachAndInstructorServices(pageNum: Int, pageSize: Int): Result<NetPageData<User>> {
         return try {
-            val resp = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 userApi.recommendCoachAndInstructorServices(pageNum = pageNum, pageSize = pageSize)
-            }
-            if (resp.code == 200) {
-                val data = resp.data
-                if (data != null) Result.success(data) else {
-                    if (NetPageData::class == String::class) {
-                        Result.success("" as NetPageData<User>)
-                    } else {
-                        Result.failure(ResponseServerError(resp.code, resp.msg.ifBlank { "响应数据为空" }))
-                    }
-                }
-            } else {
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
+            }.toDataResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -342,7 +274,7 @@
 
     override suspend fun queryUserByPage(req: QueryUserByPageReq): Result<NetPageData<User>> {
         return try {
-            val resp = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // The request object is flattened into separate arguments, so any field of
                 // QueryUserByPageReq not listed here is not sent.
                 userApi.queryUserByPage(
@@ -352,21 +284,7 @@
                     pageNum = req.pageNum,
                     pageSize = req.pageSize
                 )
-            }
-            if (resp.code == 200) {
-                val data = resp.data
-                if (data != null) Result.success(data) else {
-                    if (NetPageData::class == String::class) {
-                        Result.success("" as NetPageData<User>)
-                    } else {
-                        Result.failure(ResponseServerError(resp.code, resp.msg.ifBlank { "响应数据为空" }))
-                    }
-                }
-            } else {
-                // A non-200 code, for example 500 with msg "busy", yields ResponseServerError(500,
-                // "busy"), and the data is ignored even if present.
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
+            }.toDataResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
